The policies table knows a PENDING_DELETE sync state, but the DAO gives little help with it. To flag a policy, a caller must write back the whole row. No query returns just the flagged policies, and removal ignores whether a row is still flagged. updateStatus also resets a flagged row to SYNCED, so the deletion is silently lost.

Support the whole path in the DAO: flag one agent's policy, fetch that agent's flagged policies, and remove confirmed ones only while still flagged. Status updates must keep the flag. Existing queries should return what they return today.

The header comment says that rows in PENDING_DELETE stay in the table, that the count and active-tracking queries skip them, and that the observe and list queries still return them. So the state has a clear meaning for reads: the user has deleted the policy, but the row is still needed, probably because the server has not been told yet. The write side does not support that meaning. Entering the state, finding the rows that are in it and leaving it safely are all left to callers.

The clearest fault is in updateStatus, which sets sync_state to 'SYNCED' for whatever row matches id and agent_id. Take a policy p1 of agent a1 with sync_state PENDING_DELETE and updated_at 1000, and call updateStatus with status "EXPIRED", updatedAt 2000 and a null renewedAt. Today the row ends up as EXPIRED, 2000 and SYNCED. countByAgent counts it again, and nothing in the row records that the agent deleted it. With a CASE on the current sync_state, the same call gives EXPIRED and 2000, but the row stays PENDING_DELETE. A row in any other state still becomes SYNCED, exactly as now, and the renewed_at rule is untouched.

I considered adding a condition to the WHERE clause of updateStatus so that flagged rows are skipped altogether. That would also drop the new status and timestamp, which is a larger change than the problem calls for. Keeping only sync_state is narrower: the row still receives the status it was given, and only the flag is protected. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the CASE sees the state from before the statement and the order of the assignments does not matter.

To enter the state, the only routes today are update, which matches by primary key, and the replacing insert and insertAll, and all of them write the complete Policy. A caller that read the row a moment earlier can therefore overwrite a column that changed in between. markPendingDelete sets only sync_state and updated_at, and it checks agent_id in the same way as delete does. It also skips rows that are already flagged, so a second call returns 0 and leaves updated_at as it was. For p1 in SYNCED, a call with updatedAt 1000 returns 1, and a repeat with 3000 returns 0 and keeps 1000. A wrong agent or an unknown id gives 0 as well, so a caller that must tell these cases apart has to read the row.

The sync then needs the flagged rows. PolicyRepository already reads through listByAgent, and filtering that result in Kotlin would work, but it loads every policy of the agent to find what are probably a few. listPendingDelete puts the condition in SQL, as the neighbouring listActiveTracking and countByAgent do with the opposite condition. It orders by updated_at and then by id, so the result is stable. Because updateStatus still moves updated_at on a flagged row, that order means least recently changed first and not strictly first deleted first, and the comment should say so.

For leaving the state, delete removes a row by id and agent_id, and deleteById by id alone. Neither looks at sync_state. If the row is replaced by a fresh SYNCED copy while the server is being asked to delete it, a following delete removes that fresh copy. purgePendingDelete adds the sync_state condition, so such a row survives and the returned number is lower than the number of ids. I leave the two existing methods alone, because PolicyRepository calls delete with a policy id and an agent id and must keep getting an unconditional removal.

Taking a list of ids suits a sync that confirms several deletions in one pass. An empty list matches nothing and returns 0. Room binds each id as its own variable, and SQLite caps the number of variables per statement, so a very long list must be split by the caller. I prefer stating that in the comment to hiding a loop in the DAO.

Some paths can still clear the flag. insert, insertAll and update write a whole row including sync_state, so a caller that passes a Policy in another state overrides the deletion. Changing that would alter what PolicyRepository gets from insert and update, and it probably merges with the existing row before inserting, which still has to be checked. I record the limit in the header comment instead. Room generates PolicyDao_Impl from this interface, so that class has to be regenerated for the new members.

Tests against an in-memory database should pin the two updateStatus outcomes, for a flagged and an unflagged row, including a null and a non-null renewedAt. They should check that marking returns 1, then 0, that another agent's policy is neither marked nor purged, and that listing returns only flagged rows in order. The most valuable case marks p1 and p2, reinserts p2 as SYNCED, purges both ids, and expects a result of 1 with p2 still present.

@@ -3,6 +3,11 @@
  * the table changes, while the suspend ones read once. Rows whose sync_state is PENDING_DELETE
  * stay in the table. The count and active-tracking queries skip them, but the observe and list
  * queries still return them.
+ *
+ * A deletion that still has to reach the server takes three steps: markPendingDelete flags the row,
+ * listPendingDelete returns the flagged rows, and purgePendingDelete removes them once the server
+ * has confirmed. updateStatus keeps the flag, but insert, insertAll and update write the whole row
+ * including sync_state and can therefore clear it.
  */
 package com.bradavik.renewal.data.dao
 
@@ -34,6 +39,18 @@
     @Query("SELECT * FROM policies WHERE agent_id = :agentId AND status = 'ACTIVE' AND sync_state != 'PENDING_DELETE'")
     suspend fun listActiveTracking(agentId: String): List<Policy>
 
+    /**
+     * Only policies waiting to be deleted are returned, least recently changed first.
+     */
+    @Query(
+        """
+        SELECT * FROM policies
+        WHERE agent_id = :agentId AND sync_state = 'PENDING_DELETE'
+        ORDER BY updated_at ASC, id ASC
+        """,
+    )
+    suspend fun listPendingDelete(agentId: String): List<Policy>
+
     @Query("SELECT COUNT(*) FROM policies WHERE agent_id = :agentId AND sync_state != 'PENDING_DELETE'")
     suspend fun countByAgent(agentId: String): Int
 
@@ -53,24 +70,51 @@
     suspend fun update(policy: Policy)
 
     /**
+     * Flags the policy for deletion and keeps its row. Returns 1 if the row was flagged, or 0 if the
+     * agent has no such policy or it was flagged before. In that last case updated_at is kept.
+     */
+    @Query(
+        """
+        UPDATE policies
+        SET sync_state = 'PENDING_DELETE', updated_at = :updatedAt
+        WHERE id = :id AND agent_id = :agentId AND sync_state != 'PENDING_DELETE'
+        """,
+    )
+    suspend fun markPendingDelete(id: String, agentId: String, updatedAt: Long): Int
+
+    /**
      * Including agent_id means a policy owned by another agent is left untouched. deleteById has
      * no such check.
      */
     @Query("DELETE FROM policies WHERE id = :id AND agent_id = :agentId")
     suspend fun delete(id: String, agentId: String)
 
+    /**
+     * Removes policies whose deletion the server has confirmed and returns how many rows went. A row
+     * that is no longer PENDING_DELETE, for example because a newer copy replaced it, is kept.
+     * SQLite limits the variables in one statement, so split very long id lists into batches.
+     */
+    @Query(
+        """
+        DELETE FROM policies
+        WHERE agent_id = :agentId AND id IN (:ids) AND sync_state = 'PENDING_DELETE'
+        """,
+    )
+    suspend fun purgePendingDelete(agentId: String, ids: List<String>): Int
+
     @Query("DELETE FROM policies WHERE id = :id")
     suspend fun deleteById(id: String)
 
     /**
-     * The update always marks the row SYNCED. renewed_at is kept when renewedAt is null. For
-     * example, passing null leaves an earlier renewal time in place, while passing 1000 overwrites
-     * it with 1000.
+     * Marks the row SYNCED, except that a row in PENDING_DELETE keeps that state so its deletion is
+     * not lost. renewed_at is kept when renewedAt is null. For example, passing null leaves an
+     * earlier renewal time in place, while passing 1000 overwrites it with 1000.
      */
     @Query(
         """
         UPDATE policies
-        SET status = :status, updated_at = :updatedAt, sync_state = 'SYNCED',
+        SET status = :status, updated_at = :updatedAt,
+            sync_state = CASE WHEN sync_state = 'PENDING_DELETE' THEN sync_state ELSE 'SYNCED' END,
             renewed_at = CASE WHEN :renewedAt IS NULL THEN renewed_at ELSE :renewedAt END
         WHERE id = :id AND agent_id = :agentId
         """,
